When a user acts on an informative tip, the code that opened the sheet never finds out. The listener starts account linking for one button and sends everything else to tracking only, so a tip with any other button can do nothing when it is clicked, and a host cannot react to a cancel or a manual dismiss. Let the host optionally supply, when it creates the listener, something to be told which tip was acted on and how: account link, cancel button, any other button or manual dismiss. Tracking, account linking and existing callers must behave as they do today.

The listener has two reactions to a button click. If the id equals `InformativeTipViewState.LINK_ACCOUNT_TIP_BUTTON_ID`, it calls `galleryActionsManager.onBottomSheetPrimaryClicked`; then, whatever the id, it calls `trackingManager.onClick`. A manual dismiss only reaches tracking. There is no route back to whoever put the sheet on screen, so a tip whose button means something other than linking is recorded as clicked and then nothing further happens here. That is the gap I want to close.

Tracking cannot stand in for that route. Its click name is either "cancel" or "informative_tip_cta", so the link-account button and any other call to action share one name, and the cancel button and a manual dismiss share the other. Splitting those names would make tracking more precise, but reports probably group on the existing strings, and renaming them would change what is recorded for every current sheet. I leave the names alone and give the host a separate signal that makes the finer distinction.

I prefer one optional callback to a second injected manager or to more button ids handled here. This class knows how to link an account because it is handed a gallery actions manager; teaching it each new button would mean handing it another collaborator each time. A function taking the tip and a kind of interaction leaves the decision with the host, which knows why it showed the tip. The kinds form a small nested enum, `TipInteraction`, with `LINK_ACCOUNT`, `CANCEL`, `OTHER_BUTTON` and `MANUAL_DISMISS`, so a host can branch on it with an exhaustive `when` instead of comparing raw button ids.

The callback goes in as the last constructor parameter, `onTipInteraction`, with a default of null. Existing Kotlin construction calls therefore compile unchanged and get no callback. The route area helper reaches this class through a safe cast followed by `run`, and nothing it can already use on the listener is renamed or taken away. I considered a mutable property like the one that holds the tip, but a constructor argument cannot be forgotten halfway or swapped while the sheet is open, and the host probably knows what it wants to do at the moment it creates the listener.

Order matters. The callback runs last, after any account linking has been started and after tracking has been called. If the host reacts by assigning a different tip to the listener, the tracked screen name has already been built from the tip the user actually acted on. If the host's code throws, the click has already been handed to tracking. For the link-account button it also means the host is told about something that is already under way, so it must not start linking a second time; the comment on `LINK_ACCOUNT` says so.

Take a click with button id 1, assuming that is not the link-account id. Under the present lines, `cancelClicked` is true, tracking receives "cancel", and the method ends. Under the new lines, tracking receives the same "cancel", and then the callback, if one was given, receives the current tip and `TipInteraction.CANCEL`. Now take id 7, again assuming it is not the link-account id. Today tracking receives "informative_tip_cta" and that is all. Afterwards tracking receives the same name and the host gets `OTHER_BUTTON`, which is the case that has no handling at present.

For a dismiss event with `isManualDismiss` true, tracking still gets "cancel" and the host gets `MANUAL_DISMISS`, which lets it tell a swipe away from a deliberate press on the cancel button. With `isManualDismiss` false, neither tracking nor the host hears anything. That seems right to me, because such a dismissal is the program's own doing and not a choice the user made. I adjust the comment there so that it covers both consequences.

Two smaller edges need care. The tip can be null if nobody has assigned one, so the callback takes a nullable tip and passes on whatever is there, instead of staying silent and hiding the interaction. The click name also continues to depend only on `cancelClicked`, separately from the interaction kind. Deriving one from the other would be neater, but it would tie the tracked text to the order of the branches in the new `when`, and I want the tracked values to be plainly the same as before.

Both paths would now need the same pair of steps, tracking and then telling the host, and the two tracking calls already differ only in the click name. I put the pair into a private `reportInteraction`, so the order is fixed in one place and a later kind of interaction cannot be tracked but not announced. The link-account comparison becomes a local value, since it now decides both whether linking starts and which kind is reported.

A test should pin down each of the four kinds with the click name sent alongside it, and check that tracking is called before the callback. It should also check that the link-account click still calls the gallery actions manager exactly once, that a programmatic dismissal triggers neither tracking nor the callback, and that a listener built without a callback tracks exactly as one with a callback does. A case where the callback assigns a new tip is worth having too: the tracked screen name must still belong to the old one.

@@ -2,8 +2,9 @@
  * Handles events from an informative-tip bottom sheet shown for one retailer. List events are
  * unwrapped to their child, and only button clicks are acted on; a click on the link-account
  * button starts linking through the gallery actions manager. Every button click and every manual
- * dismiss is reported to tracking. The tip on display must be set on the mutable field before
- * events arrive, because the tracked screen name is built from its id.
+ * dismiss is reported to tracking, and then to the host through an optional callback. The tip on
+ * display must be set on the mutable field before events arrive, because the tracked screen name
+ * is built from its id and the callback receives it.
  */
 package com.welraro.android.arch.informativetip
 
@@ -23,6 +24,9 @@
 /**
  * InformativeTipBottomSheetEventListener is a Bottom Sheet handler
  * for informative tips.
+ *
+ * @param onTipInteraction called for every button click and manual dismiss, once it has been
+ * tracked, with the tip assigned at that moment (null if none was set) and what the user did.
  */
 class InformativeTipBottomSheetEventListener(
     activityClass: Class<*>,
@@ -30,7 +34,25 @@
     private val retailerModel: RetailerModel,
     private val retailerActionContext: RetailerActionContext,
     private val trackingManager: InformativeTipTracking,
+    private val onTipInteraction: ((tip: InformativeTip?, interaction: TipInteraction) -> Unit)? = null,
 ) : EventListener<BottomSheetDialogViewEvent> {
+
+    /**
+     * What the user did with the tip, as told to the host.
+     */
+    enum class TipInteraction {
+        /** The link-account button was clicked. Linking is already started; do not start it again. */
+        LINK_ACCOUNT,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** Any other button was clicked. It is only tracked here, so acting on it is up to the host. */
+        OTHER_BUTTON,
+
+        /** The user dismissed the sheet by hand. */
+        MANUAL_DISMISS,
+    }
 
     companion object {
         private const val INFORMATIVE_TIP_PREFIX = "informative_tip_"
@@ -59,7 +81,8 @@
                 }
             }
             is BottomSheetDialogDismissViewEvent -> {
-                // Programmatic dismissals are not tracked; only a user dismissal logs a cancel.
+                // Programmatic dismissals are neither tracked nor told to the host; only a user
+                // dismissal logs a cancel.
                 if (event.isManualDismiss) {
                     manualDismiss(retailerModel)
                 }
@@ -72,24 +95,46 @@
         // is tracked as "informative_tip_cta".
         val cancelClicked = viewEvent.buttonId == 1
 
-        if (viewEvent.buttonId == InformativeTipViewState.LINK_ACCOUNT_TIP_BUTTON_ID) {
+        val linkAccountClicked =
+            viewEvent.buttonId == InformativeTipViewState.LINK_ACCOUNT_TIP_BUTTON_ID
+        if (linkAccountClicked) {
             // if this is link account tip button, perform the link
             galleryActionsManager.onBottomSheetPrimaryClicked(retailerActionContext, retailerModel)
         }
+        reportInteraction(
+            clickName = if (cancelClicked) "cancel" else INFORMATIVE_TIP_PREFIX + CTA_CLICK_NAME,
+            interaction = when {
+                linkAccountClicked -> TipInteraction.LINK_ACCOUNT
+                cancelClicked -> TipInteraction.CANCEL
+                else -> TipInteraction.OTHER_BUTTON
+            },
+            retailerModel = retailerModel,
+        )
+    }
+
+    private fun manualDismiss(retailerModel: RetailerModel) {
+        reportInteraction(
+            clickName = "cancel",
+            interaction = TipInteraction.MANUAL_DISMISS,
+            retailerModel = retailerModel,
+        )
+    }
+
+    /**
+     * Tracks first and tells the host last, so the host may assign another tip in its callback
+     * without changing the screen name tracked for this one.
+     */
+    private fun reportInteraction(
+        clickName: String,
+        interaction: TipInteraction,
+        retailerModel: RetailerModel,
+    ) {
         trackingManager.onClick(
-            clickName = if (cancelClicked) "cancel" else INFORMATIVE_TIP_PREFIX + CTA_CLICK_NAME,
+            clickName = clickName,
             retailerId = retailerModel.id,
             nativeScreenName = nativeScreenName,
             screenName = screenName,
         )
-    }
-
-    private fun manualDismiss(retailerModel: RetailerModel) {
-        trackingManager.onClick(
-            clickName = "cancel",
-            retailerId = retailerModel.id,
-            nativeScreenName = nativeScreenName,
-            screenName = screenName,
-        )
+        onTipInteraction?.invoke(informativeTip, interaction)
     }
 }
